After a successful group action, the arena screen's state can disagree with the server. Renaming a group other than the current one leaves its old name in the group list, and renaming the current one does not notify the list's observers. Removing members can leave them among the displayed cards, or take a card from another group's members. A deleted or left current group stays listed if the following reload fails.

The group list and member cards should reflect every successful change, for the right group. Cards of a group that is gone should be emptied, and lists already published should not gain or lose entries.

The view model holds three overlapping pieces of group state: the current group in groupLiveData, the list in groupsLiveData, and member cards in nameCardsLiveData. After a successful server call, each action patches only some of them, and each decides in its own way which ones. The remaining pieces then keep showing what was true before the action. I want one rule for the list and one for the cards, applied by every action.

Rename is the clearest case. renameGroupLocally looks only at groupLiveData and returns without effect when the ids differ. The group selection view calls renameGroup with the id of one of its groups, so the target is probably often not the current group. The server then has the new name while the list keeps the old one until a later load.

Take a current group G1 named "Eagles" and a list of G1 and G2, where G2 is named "Hawks". With the present lines, a successful rename of G2 to "Owls" compares G1 with G2, changes nothing and notifies nobody, so the list still says "Hawks". With the new lines, the G1 check is still skipped, but the list step finds G2, sets its name to "Owls" and publishes the list. Renaming G1 notifies the observers of groupLiveData as before, and now those of groupsLiveData as well.

Member removal has a different cause. removePlayers compares groupId with the current group and then strips the players from nameCardsLiveData. However, those cards come from fetchGroup, which takes any group id and records nowhere which group it loaded. The check therefore asks whether the group is current, when the real question is whether the cards belong to it.

Suppose G1 is current and the cards were fetched for G2, with users u1 and u2. Removing u2 from G2 succeeds, but the present condition compares G1 with G2 and leaves both cards in place. If the removal is for u2 in G1 instead, the condition passes and u2 disappears from the cards of G2, where that user is still a member. With the new lines, the first call leaves only u1, and the second leaves both cards alone.

To answer the right question, I keep the owning group's id in nameCardsGroupId and always write it through publishNameCards, immediately before the cards are set. An observer that calls back into the view model during the notification therefore sees a matching pair. If two fetches answer out of order, the last answer still wins, but its id arrives with it, so a later removal is judged against the cards actually held.

I considered deriving the owner from groupLiveData, or clearing the cards whenever the current group changes. Neither works, because fetching a group does not make it current. Fetching the group again after each removal would also be correct, but it costs a request and can fail, while the ids of the removed players are already at hand.

Delete and leave contain the same block twice, and that block has a gap. When the target is the current group, it only starts a reload and does not touch the list. If that reload fails, the group that the server has just confirmed as gone is still listed. I move the shared part into onGroupGone, which always removes the group locally first and then reloads if the group was current. The reload keeps its empty group id and its loading hint.

A group that is gone should not keep its member cards either. removeGroupLocally therefore publishes an empty list when the held cards belong to that group, and resets the stored id. An empty list is not a new kind of value for observers, since removing every member already produces one. Cards that belong to some other group stay as they are. I leave groupLiveData to the reload, because only the server's answer tells which group, if any, is current next.

The list has one more inconsistency. Delete and leave publish a copy, whereas createGroup and the error branch of loadLeaderboard change the published list in place. Anyone who holds the earlier list sees it grow or shrink before being notified. updateGroups makes the copy, applies the change and publishes the result, so all the local list changes behave alike. If no list has loaded, it does nothing, so a created group is still not added in that case and the callback still receives it.

The copy is shallow, and that matters for rename: the GolfArenaGroup instance is shared, so its new name is also visible through an older list. I accept this because renameGroupLocally already changes the current group in place, and I know of no copy operation on that type in this code. If the selection view compares old and new items to decide what to redraw, it would see the same instance twice, so that still has to be checked.

In the error branch, I call removeGroupLocally only when the request named a group. Today a request without an id compares every group's id with null, which should match nothing, and then publishes the same list again. That redundant notification goes away. When an id was given, the group leaves the list as it does today, and its cards are emptied too if they are the ones held, which fits the branch already treating the group as unavailable.

Two limits remain. The cards cached in myNameCards are a separate set, filled only by loadLeaderboard, and I do not touch them, so they keep removed players until the next load. Also, nameCardsLiveData can be written from outside the class. If some other code sets it directly, nameCardsGroupId would not match and a removal would be skipped. fetchGroup is documented as the one that fills it, so this is probably only theoretical, but a quick search should confirm it.

Tests should pin down the outcomes for each group separately. Renaming a group that is not current must change its name in the published list and notify its observers. Removing members must affect the cards only if they were fetched for the same group, whichever group is current. Deleting or leaving the current group with a failing reload must still leave a list without it and an empty card list when the cards were its own. Creating a group must publish a longer list while the earlier list object keeps its size.

@@ -3,9 +3,9 @@
  * ArenaGroupController. loadLeaderboard is the main refresh: it publishes the leaderboard entry,
  * the group list, the current group (the one whose id matches the entry's groupId), the completion
  * flag, and caches the entry's name cards for findNameCard. Rename, create, delete, leave and
- * member removal patch the LiveData locally after success, but delete and leave of the current
- * group reload the whole leaderboard instead. Request failures are posted to the inherited errors
- * LiveData.
+ * member removal patch the LiveData locally after success: the group list by group id, and the
+ * name cards only when they belong to the affected group. Delete and leave of the current group
+ * also reload the whole leaderboard. Request failures are posted to the inherited errors LiveData.
  */
 package com.raldalin.i8birdies.school.arena.videwmodel
 
@@ -37,23 +37,51 @@
   private var myNameCards: List<NameCard>? = null
 
   /**
-   * Works on a copy, removes every card whose id matches a removed player, then publishes the
-   * copy; it does nothing if no cards have loaded.
-   */
-  private fun removePlayersFromCards(playersToRemoved: List<NameCard>) {
-    val newCards = nameCardsLiveData.value?.toMutableList()
+   * The group whose cards nameCardsLiveData holds, which need not be the current group. Null means
+   * that no group's cards are held.
+   */
+  private var nameCardsGroupId: GolfArenaGroupId? = null
+
+  /**
+   * Sets the owning group before the cards, so observers of the cards never see a mismatch.
+   */
+  private fun publishNameCards(groupId: GolfArenaGroupId?, nameCards: List<NameCard>?) {
+    nameCardsGroupId = groupId
+    nameCardsLiveData.setValue(nameCards)
+  }
+
+
+  /**
+   * Publishes a copy without the cards of the removed players; it does nothing unless the held
+   * cards belong to the given group.
+   */
+  private fun removePlayersFromCards(groupId: GolfArenaGroupId, removedIds: List<UserId>) {
+    if (nameCardsGroupId != groupId) {
+      return
+    }
+
+    val newCards = nameCardsLiveData.value?.filterNot { it.id in removedIds }
     if (newCards != null) {
-      playersToRemoved.forEach { player ->
-        newCards.removeAll { it.id == player.id}
-      }
-      nameCardsLiveData.setValue(newCards)
-    }
-  }
-
-
-  /**
-   * Mutates the group in place and sets the same instance again so observers are notified; other
-   * group ids are ignored.
+      publishNameCards(groupId, newCards)
+    }
+  }
+
+
+  /**
+   * Applies the change to a copy of the group list and publishes the copy, so the old published
+   * list keeps its entries. The groups themselves are shared by both lists. It does nothing if no
+   * list has loaded.
+   */
+  private fun updateGroups(change: MutableList<GolfArenaGroup>.() -> Unit) {
+    val newGroups = groupsLiveData.value?.toMutableList() ?: return
+    newGroups.change()
+    groupsLiveData.setValue(newGroups)
+  }
+
+
+  /**
+   * Mutates the group in place, both as the current group and in the group list, and publishes
+   * again so observers are notified.
    */
   private fun renameGroupLocally(groupId: GolfArenaGroupId, name: String) {
     val value = groupLiveData.value
@@ -61,6 +89,11 @@
       value.name = name
       groupLiveData.setValue(value)
     }
+
+    // The list may hold another instance of the current group, so it is always searched.
+    updateGroups {
+      filter { it.id == groupId }.forEach { it.name = name }
+    }
   }
 
 
@@ -86,7 +119,7 @@
         groupId,
         loadingHint,
         { errors.setValue(it) },
-        { nameCardsLiveData.setValue(it.nameCards) })
+        { publishNameCards(groupId, it.nameCards) })
   }
 
 
@@ -116,22 +149,39 @@
     return false
   }
 
+  /**
+   * Drops the group from the list and, if the held name cards are its own, publishes an empty card
+   * list. groupLiveData is not touched.
+   */
+  private fun removeGroupLocally(groupId: GolfArenaGroupId) {
+    updateGroups {
+      removeAll { it.id == groupId }
+    }
+
+    if (nameCardsGroupId == groupId) {
+      publishNameCards(null, emptyList())
+    }
+  }
+
+
+  /**
+   * Called once the server has confirmed that the group is deleted or left. The local removal comes
+   * first, so the group disappears even if the reload fails.
+   */
+  private fun onGroupGone(groupId: GolfArenaGroupId, loadingHint: ProgressIndicator?) {
+    removeGroupLocally(groupId)
+
+    // Only the server knows which group is current next, so it is asked with no group id.
+    if (groupLiveData.value?.id == groupId) {
+      loadLeaderboard(loadingHint = loadingHint)
+    }
+  }
+
+
   fun deleteGroup(groupId: GolfArenaGroupId, loadingHint: ProgressIndicator?) {
     ArenaGroupController.deleteGroup(groupId, loadingHint) { succeeded ->
-      if (!succeeded) {
-        return@deleteGroup
-      }
-
-      // The current group is gone, so the leaderboard is reloaded with no group id rather than
-      // patched.
-      if (groupLiveData.value?.id == groupId) {
-        loadLeaderboard(loadingHint = loadingHint)
-      } else {
-        // Removes the group from a copy so the old published list stays unchanged.
-        groupsLiveData.value?.toMutableList()?.run {
-          removeAll { it.id == groupId }
-          groupsLiveData.setValue(this)
-        }
+      if (succeeded) {
+        onGroupGone(groupId, loadingHint)
       }
     }
   }
@@ -157,11 +207,9 @@
               allPlanCompletedLiveData.setValue(responseData.isAllPlanCompleted)
             }
             else -> {
-              // Unlike delete and leave, this edits the published list in place before setting it
-              // again.
-              groupsLiveData.value?.run {
-                removeAll { it.id == groupId }
-                groupsLiveData.setValue(this)
+              // A request that named no group leaves nothing to drop.
+              if (groupId != null) {
+                removeGroupLocally(groupId)
               }
 
               ErrorCodeHandler.showGetGolfArenaLeaderboardError(responseData.errorCode)
@@ -188,10 +236,8 @@
       if (succeeded && group != null) {
         // If the list has not loaded yet, the new group is not added, but the callback still
         // receives it.
-        val groups = groupsLiveData.value
-        if (groups != null) {
-          groups.add(group)
-          groupsLiveData.setValue(groups)
+        updateGroups {
+          add(group)
         }
       }
 
@@ -204,18 +250,8 @@
 
   fun leaveGroup(groupId: GolfArenaGroupId, loadingHint: ProgressIndicator?) {
     ArenaGroupController.leaveGroup(groupId, loadingHint) { succeeded ->
-      if (!succeeded) {
-        return@leaveGroup
-      }
-
-      // Same flow as deleteGroup: a reload for the current group, a local removal for any other.
-      if (groupLiveData.value?.id == groupId) {
-        loadLeaderboard(loadingHint = loadingHint)
-      } else {
-        groupsLiveData.value?.toMutableList()?.run {
-          removeAll { it.id == groupId }
-          groupsLiveData.setValue(this)
-        }
+      if (succeeded) {
+        onGroupGone(groupId, loadingHint)
       }
     }
   }
@@ -228,8 +264,8 @@
     val removedIds: List<UserId> = removedPlayers.mapTo(ArrayList<UserId>()) { it.id }
 
     ArenaGroupController.removeMembers(groupId, removedIds, loadingHint) { succeeded ->
-      if (succeeded && groupLiveData.value?.id == groupId) {
-        removePlayersFromCards(removedPlayers)
+      if (succeeded) {
+        removePlayersFromCards(groupId, removedIds)
       }
 
       callback?.invoke(succeeded)
